When the account list on the payment-sent screen is loaded again before an earlier load has finished, the earlier one can still win. Its details may replace the newer ones, and later updates from the newer load are then lost. An update belonging to the previous load can also switch the loading state off while the new request is still running.

Only the most recent load should feed the exposed account details and end loading. Once a new load starts, anything from older loads should be ignored. The last details should stay available meanwhile, and existing callers should keep working unchanged.

loadAccountList treats every call as if it were the only one. It turns loading on, launches a coroutine on Dispatchers.IO, waits for getAccountDetails, and then on the main thread moves accountObserver from whatever is in accountSource to the LiveData it has just received. Nothing in that block asks whether the coroutine still belongs to the latest call. The order in which fetches return therefore decides which source is kept, not the order in which loads were requested.

Suppose load 1 starts, load 2 starts after it, and load 2's fetch returns first with result B. Under the present lines, load 2 attaches the observer to its source, and accountLiveData becomes B. When load 1's fetch returns with result A, its coroutine removes the observer from load 2's source, stores its own source in accountSource and observes that one. The exposed value goes back to A, and any later emission from load 2's source goes nowhere.

There is a second gap even when the fetches return in order. The old source is only detached after the new fetch has returned, so the observer keeps listening to it during the whole request. If load 1 is complete and load 2 is still fetching, an emission from load 1's source runs onAccountLoaded. That replaces the value and clears loading, although setLoading(true) was called for load 2 and its answer has not arrived.

This is a realistic sequence. PaymentSentFragment calls loadAccountList and observes getAccountLiveData with its viewLifecycleOwner, so the call probably sits in view setup. The view can then be created again while the same view model survives, and each time a further load starts. On a screen that confirms a payment, account details from before that payment are precisely what should not come back last.

Both gaps share one cause: the observer and the source belong to the view model, while they really describe a single load. I want each call to own them, so I introduce a small private inner class, AccountLoad, with its own observer, its own source and an ended flag. The view model then keeps only one reference, accountLoad, which is the load that may currently publish. Ending a load becomes one operation that works whether its fetch has returned or not.

With that in place, loadAccountList first calls end on the previous load, then creates and stores a new one, and only then turns loading on and launches the fetch. In the first example, load 1 is ended before its fetch returns, so its later attach call finds ended set and returns without observing anything. The value stays B, and load 2's source stays observed. In the second example, load 1's observer is already removed when load 2 starts, so its emission never reaches onAccountLoaded and loading stays on until load 2 delivers.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new load begins. That would stop the late attach, but it also reaches into getAccountDetails. If the repository catches exceptions broadly and publishes them as display errors, a cancelled fetch could surface as an error the user never caused; that would have to be checked first. Cancellation also does nothing about a source that is already attached, so the detaching step would still be needed. Marking the load as ended covers both states and leaves the running request alone.

A MediatorLiveData is another candidate, since it could take over the adding and removing of sources. It only observes its sources while it has active observers itself, however, so loading would no longer be cleared while the fragment is stopped. The present code uses observeForever and processes emissions regardless of that. I keep observeForever and change only which load is allowed to use it.

Threading stays simple as long as the flag and the source are touched on the main thread only. loadAccountList already has to run there, because setLoading assigns a value to the loading state directly, and attach is called inside withContext(Dispatchers.Main). Ending and attaching can therefore not interleave, and ended needs no lock. The order inside attach matters too. observeForever may deliver an existing value immediately, and an observer of the exposed value could react by calling loadAccountList. Because source is stored before observeForever runs, end can already remove the observer in that case.

onCleared has to follow the same path. It ends the current load and clears the reference, which detaches an attached source and also makes a fetch that is still under way harmless. Fetches from earlier loads need no attention there, since they were ended when their successor started. The call to super.onCleared stays after this.

Some consequences are worth stating. While a new load is fetching, updates from the previous source no longer appear, and if the new load fails, the older one does not step back in. The exposed value is not reset, so the last details remain readable meanwhile, and getAccountLiveData now says so. Should the repository hand out the same LiveData for every call, the new observer would receive its stored value as soon as it attaches, just as re-attaching accountObserver does today. The signatures of loadAccountList, getAccountLiveData and onAccountLoaded stay as they are, so the fragment needs no change.

Tests should use a fake repository whose fetches can be released in a chosen order. One should start two loads, release the second and then the first, and check that the second result remains exposed and that a later emission from the second source still arrives. Another should finish one load, start a second, emit from the first source, and check that the value is unchanged and loading is still on. A third should clear the view model with one source attached and check that the source has no observers left. A single load with several emissions should still publish each of them.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's account details for the payment-sent screen and exposes them as
- * LiveData, alongside the screen's localised labels. loadAccountList turns loading on and fetches
- * the repository's LiveData on the IO dispatcher. On the main thread it then moves its
- * forever-observer onto that source, and each emission is copied into accountLiveData and turns
- * loading off. onCleared detaches the observer, since observeForever never removes it by itself.
+ * LiveData, alongside the screen's localised labels. loadAccountList ends the load before it, turns
+ * loading on and fetches the repository's LiveData on the IO dispatcher. On the main thread the
+ * load then attaches its own forever-observer to that source, and each emission is copied into
+ * accountLiveData and turns loading off. A load that has been ended publishes nothing any more, even
+ * if its fetch returns late. onCleared ends the current load, since observeForever never removes an
+ * observer by itself.
  */
 package app.paymentsent
 
@@ -34,11 +36,10 @@
     private val accountResult: LiveData<AccountResModel> = accountLiveData
 
     /**
-     * Kept as one instance so the same observer can be removed from an old source and from the
-     * current one in onCleared.
+     * The most recent load, and the only one that may publish into accountLiveData. Read and
+     * written on the main thread only.
      */
-    private val accountObserver = Observer<AccountResModel> { onAccountLoaded(it) }
-    private var accountSource: LiveData<AccountResModel>? = null
+    private var accountLoad: AccountLoad? = null
 
     val title = translate("i18n.common.move_money.payment_sent.navbar.title", context)
     val payeeSavedLabel = translate("i18n.common.move_money.payment_request_sent_payee_saved.label.text", context)
@@ -59,6 +60,37 @@
     val okButton: String = translate("i18n.common.ok", context)
 
     /**
+     * One call of loadAccountList, with the source it fetched and the observer it put there.
+     * Both functions must be called on the main thread, so a load cannot be ended halfway through
+     * attaching.
+     */
+    private inner class AccountLoad {
+        private val observer = Observer<AccountResModel> { onAccountLoaded(it) }
+        private var source: LiveData<AccountResModel>? = null
+        private var ended = false
+
+        /**
+         * Starts publishing from the fetched source, unless a newer load has taken over or the
+         * view model was cleared while the fetch was running.
+         */
+        fun attach(result: LiveData<AccountResModel>) {
+            if (ended) {
+                return
+            }
+            // Stored first, because observeForever may deliver a value at once and that delivery
+            // may already end this load.
+            source = result
+            result.observeForever(observer)
+        }
+
+        fun end() {
+            ended = true
+            source?.removeObserver(observer)
+            source = null
+        }
+    }
+
+    /**
      * The request carries the current language and the user name held in LoginUserData at the
      * moment the request is built.
      */
@@ -70,13 +102,16 @@
         return accountsRepository.getDisplayError()
     }
 
+    /**
+     * Keeps the last published details while a new load is running.
+     */
     fun getAccountLiveData(): LiveData<AccountResModel> {
         return accountResult
     }
 
     /**
-     * Every emission from the source, not only the first, replaces the exposed value and clears
-     * loading.
+     * Every emission from the current load's source, not only the first, replaces the exposed value
+     * and clears loading.
      */
     fun onAccountLoaded(it : AccountResModel){
         accountLiveData.value = it
@@ -88,25 +123,28 @@
     }
 
 
+    /**
+     * The previous load is ended before the new fetch starts, so it can neither replace the newer
+     * details nor clear loading while this load is still running.
+     */
     fun loadAccountList() {
+        accountLoad?.end()
+        val load = AccountLoad()
+        accountLoad = load
         setLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             val result = accountsRepository.getAccountDetails(getAccountRequest())
             withContext(Dispatchers.Main) {
-                // Dropping the observer from the previous source stops repeated loads from feeding
-                // old results into accountLiveData.
-                accountSource?.removeObserver(accountObserver)
-                accountSource = result
-                // observeForever must run on the main thread, which is why the swap happens inside
+                // observeForever must run on the main thread, which is why attach is called inside
                 // withContext(Dispatchers.Main).
-                result.observeForever(accountObserver)
+                load.attach(result)
             }
         }
     }
 
     override fun onCleared() {
-        accountSource?.removeObserver(accountObserver)
-        accountSource = null
+        accountLoad?.end()
+        accountLoad = null
         super.onCleared()
     }
 }
